Requests that already carry client_id, client_version or client_product in their URL end up with two entries for the same name, because the interceptor always appends its values. Servers that read the first value then see the stale one. Interceptors should be able to opt into replacing existing client parameters instead. Appending must stay the default so current interceptors behave as before.

For requests whose host matches baseUrl, intercept builds a new URL from the request URL. It adds client_id, client_version and client_product, each read fresh from ClientInfoHolder.info and defaulting to an empty string. The additions all go through HttpUrl.Builder.addQueryParameter, which always appends. The comment above that block already says it plainly: a name already in the URL gets a second entry. This happens when a caller builds a URL with one of these names itself, and also when a request has already passed through the interceptor once, for example on a retry. Which of the two values the server uses depends on how it parses duplicates. Often it takes the first one, which is exactly the stale one.

The builder already has the tool for this. setQueryParameter removes every existing entry of that name and then appends the new value. I want this as an opt-in switch rather than a blanket change. Both existing subclasses pass only baseUrl to the constructor, and some server may depend on the current appending. So I keep the single-argument constructor, have it delegate with false, and add a second constructor that takes a boolean stored in a public final field, replaceExistingParams. The Kotlin subclasses can opt in later by passing the flag to the super constructor without any other change. A small private helper picks between setQueryParameter and addQueryParameter, so the three call sites stay one line each and cannot drift apart.

Take https://host/path?client_id=old with info giving id "abc", version "1" and product "p". Today the URL becomes ?client_id=old&client_id=abc&client_version=1&client_product=p. With the flag on it becomes ?client_id=abc&client_version=1&client_product=p. With the flag off, the result is identical to today's. One edge case is ordering. setQueryParameter removes and then appends, so with ?client_id=old&x=1 and the flag on, the result is ?x=1&client_id=abc&client_version=1&client_product=p. The replaced parameter moves to the end. This should be acceptable, since query parameter order carries no meaning for these names. Another edge case is an empty value. When info is null, the flag replaces an existing value with an empty string, which matches how the empty default already behaves for fresh requests.

The flag covers only the three parameters this class adds. The requestModifier still runs afterwards on the same builder and keeps full control, so it can add or remove whatever it likes. Requests for other hosts still return early, before any of this, so they are untouched. The comment about appending has to be reworded to say that appending is the default and replacement is the opt-in.

A test should build a subclass with the flag on, send a request whose URL already has client_id, and assert that the outgoing URL contains exactly one client_id, holding the value from ClientInfoHolder. A second case should use the single-argument constructor and confirm that both entries are still present, which pins down the unchanged default.

@@ -33,9 +33,26 @@
 public abstract class ClientParamInterceptor implements Interceptor {
     public final String baseUrl;
 
+    // When true, client parameters already present in the request URL are replaced instead of
+    // getting a second entry.
+    public final boolean replaceExistingParams;
+
     public ClientParamInterceptor(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public ClientParamInterceptor(String baseUrl, boolean replaceExistingParams) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.baseUrl = baseUrl;
+        this.replaceExistingParams = replaceExistingParams;
+    }
+
+    private void putClientParam(HttpUrl.Builder builder, String name, String value) {
+        if (this.replaceExistingParams) {
+            builder.setQueryParameter(name, value);
+        } else {
+            builder.addQueryParameter(name, value);
+        }
     }
 
     public abstract Response rewriteResponse(Response response);
@@ -74,7 +91,8 @@
 
         // Each lookup reads ClientInfoHolder.info anew. A missing info object or value becomes an
         // empty string, so all three parameters are added to every matching request.
-        // addQueryParameter appends, so a name already present in the URL gets a second entry.
+        // By default the values are appended, so a name already present in the URL gets a second
+        // entry; with replaceExistingParams the existing entries of that name are replaced.
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         ClientInfo info = ClientInfoHolder.info;
         String value = info != null ? info.getId() : null;
@@ -82,21 +100,21 @@
             value = "";
         }
 
-        urlBuilder.addQueryParameter("client_id", value);
+        putClientParam(urlBuilder, "client_id", value);
         info = ClientInfoHolder.info;
         value = info != null ? info.getVersion() : null;
         if (value == null) {
             value = "";
         }
 
-        urlBuilder.addQueryParameter("client_version", value);
+        putClientParam(urlBuilder, "client_version", value);
         info = ClientInfoHolder.info;
         value = info != null ? info.getProduct() : null;
         if (value == null) {
             value = "";
         }
 
-        urlBuilder.addQueryParameter("client_product", value);
+        putClientParam(urlBuilder, "client_product", value);
         ClientConfig config2 = ClientConfig.INSTANCE;
         // When a modifier is set, it receives an Apply action wrapping the URL builder, so it can
         // change the URL before it is built.
